The message page tests only follow the happy paths of the choices a user can take back. The coupon test always confirms the redemption question and never declines it. The event test unchecks each reminder and sees its alarm go, but never checks that the stored reminder flag is cleared. Nothing checks that a reopened event page shows the reminder that was left on.

These are the paths where a slip would silently lose or invent a coupon use or a reminder. The tests should cover them, without loosening any existing check.

The coupon redemption test opens c1 twice. Each time it clicks redeem, reads the question and presses the positive button of the latest alert. After the first use it polls and expects exactly one logged "messageredeemed" entry for c1. At no point does any test press the other button of that question. The confirm dialog exists so that a user can back out, so declining it is the one outcome the question guards against. Today it has no coverage at all. If a refactor moved the redemption so it runs before the answer, or ran it on either button, every current test would still pass.

The event test has a similar hole. For each of the four boxes, children 10 to 13 of the details layout, it clicks once and expects one alarm at the start minus the lead time. It also expects `getReminder(i + 1)` to be true on disk. It then clicks again and expects the reminder alarms list to be empty. It never reads the flag back after the second click. An uncheck that cancels the alarm but leaves the flag set would pass. A page rebuilt later from that flag would then show a reminder the user turned off. The test also leaves child 11, the 1 hour box, checked for the firing check, but never reopens the page to see that the stored choice comes back.

For the coupon case I want a separate test rather than a third round in the existing loop. That loop's rounds feed into each other: the second question depends on the first use, and at the end the coupon is used up and gone from disk. A declined round inside it would muddy the counts it already pins. A fresh test after a plain `poll()` starts c1 at its two uses.

The new test opens c1, clicks redeem and expects "Redeem 1 of the 2 remaining uses of this coupon?". It then presses the negative button. At that point the redeem button must still be enabled, and `Message.read(app(), "c1")` must report 2 remaining and a total redemption count of 0. Then the same button is clicked again. The question must be the same text, since nothing was used. Confirming must give "Coupon redeemed!" and disable the button. Finally `PollingReceiver.doOnce` and a poll must log exactly one entry. So the declined attempt leaves nothing in the log, and only the confirmed one counts.

Under the present lines, c1 after a poll is never touched by a decline, so the test suite says nothing about this path. With the new test, a decline that leaked would turn the remaining count into 1 or the total into 1. Either would fail at once.

Answering a dialog is now done in two places: the existing loop and the new test. Each time it is two lines, `getButton(...).performClick()` followed by `idle()`. I fold those into a small helper next to `dialogText`, named after what it does with the latest alert. The existing loop then calls it with `DialogInterface.BUTTON_POSITIVE`, which keeps its behaviour exactly. Passing the button constant seems better than separate confirm and decline helpers, because both tests read naturally with the platform names.

For the event, the uncheck gets one more assertion. After the second click, `getReminder(i + 1)` read from disk must be false. Take the 1 hour box, i = 1. Today the only check after unchecking is an empty alarm list. With the new line, a stale flag for reminder 2 fails the test.

After child 11 is left on, I reopen e1 with `open("event", "e1")`. From there I walk to the details layout the same way the test already does: content at 1004, then child 0 for the back side, then its child 0. I check the four boxes and expect only i == 1 to be checked. The visibility of the back side does not matter for `isChecked`. Reopening comes before e2 is opened and before the alarm count is taken, so the later expectation of two reminder alarms still holds. It does so on the assumption that opening a page probably only shows stored flags and does not reschedule alarms. Even if it did reschedule, the same intent would most likely replace the existing alarm rather than add one.

The file's header comment lists what each group of tests checks and what the helpers do. It has to grow to mention declined redemption, the stored flags a reopened event page shows, and the new helper answering the latest alert. Otherwise the comment would undersell the file.

No existing assertion is dropped or weakened. The positive-path loop keeps its question texts, its single logged entry and its used-up checks. The event test keeps its layout string, its alarm times and its toast and notification checks. The only new calls the file already makes are `getButton` with a `DialogInterface` constant, `Message.read`, `getRemainingRedemptions`, `getTotalRedemptionCount`, `logged` and `getReminder`; `isChecked` on a `CheckBox` is new to it. No imports are needed.

@@ -2,9 +2,10 @@
  * Opens each message page of DispatchActivity by page name and message id after a poll, and finds
  * its views by their fixed ids, 1001 to 1004. The lists are checked for their empty text, their
  * new-message marks and the page a tapped row starts. Coupons are checked for flipping, confirmed
- * redemption and refusal before their start. Events are checked for their details, reminder alarms
- * and the reminder notification. The helpers read the HTML a WebView last loaded from disk, the
- * width of a button's image and the latest alert's message.
+ * and declined redemption and refusal before their start. Events are checked for their details,
+ * reminder alarms, the stored reminder flags a reopened page shows and the reminder notification.
+ * The helpers read the HTML a WebView last loaded from disk, the width of a button's image and the
+ * latest alert's message, and answer the latest alert.
  */
 package com.alvatec.pocketpush;
 
@@ -82,6 +83,15 @@
 
 	private static String dialogText() {
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks one button of the latest alert, such as DialogInterface.BUTTON_NEGATIVE, and lets
+	 * what the click posts run.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -182,8 +192,7 @@
 			Button redeem = open("coupon", "c1").get().findViewById(1003);
 			redeem.performClick();
 			assertEquals(question, dialogText());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			answer(DialogInterface.BUTTON_POSITIVE);
 			assertEquals("Coupon redeemed!", dialogText());
 			// The redeem button stays disabled after a use.
 			assertFalse(redeem.isEnabled());
@@ -214,6 +223,30 @@
 		// c3 refuses before its start date and records no use.
 		assertEquals("Coupon Not Available Yet", dialogText());
 		assertEquals(0, Message.read(app(), "c3").getTotalRedemptionCount());
+	}
+
+	@Test
+	public void couponDeclinedRecordsNoUseAndCanStillBeRedeemed() throws Exception {
+		poll();
+		Button redeem = open("coupon", "c1").get().findViewById(1003);
+		redeem.performClick();
+		assertEquals("Redeem 1 of the 2 remaining uses of this coupon?", dialogText());
+		// Declining leaves the coupon as it was: no use is counted and the button stays usable.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(redeem.isEnabled());
+		assertEquals(2, Message.read(app(), "c1").getRemainingRedemptions());
+		assertEquals(0, Message.read(app(), "c1").getTotalRedemptionCount());
+
+		// The same page asks the same question again and redeems once confirmed.
+		redeem.performClick();
+		assertEquals("Redeem 1 of the 2 remaining uses of this coupon?", dialogText());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Coupon redeemed!", dialogText());
+		assertFalse(redeem.isEnabled());
+		// Only the confirmed use is logged on the next poll, not the declined one.
+		PollingReceiver.doOnce(app());
+		poll();
+		assertEquals(1, logged("messageredeemed", "c1"));
 	}
 
 	private List<Long> reminderAlarms(ShadowAlarmManager alarms) {
@@ -270,12 +303,20 @@
 			assertTrue(Message.readMessagesFromDisk(app()).get("e1").getReminder(i + 1));
 			box.performClick();
 			assertEquals(List.of(), reminderAlarms(alarms));
+			// Unchecking also clears the stored flag, so a rebuilt page does not show it again.
+			assertFalse(Message.readMessagesFromDisk(app()).get("e1").getReminder(i + 1));
 		}
 
 		NotificationManager notifications = app().getSystemService(NotificationManager.class);
 		assertNull(Shadows.shadowOf(notifications).getNotification("e1", 0));
 		// Child 11, the 1 hour reminder, is left on for the firing check.
 		details.getChildAt(11).performClick();
+		// Reopening e1 shows the stored choice: only the 1 hour box is checked.
+		ViewGroup reopened = (ViewGroup) ((ViewGroup) ((ViewGroup) open("event", "e1").get().findViewById(1004))
+				.getChildAt(0)).getChildAt(0);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 1, ((CheckBox) reopened.getChildAt(10 + i)).isChecked());
+		}
 		// event 2's 15 minute reminder keeps apart from event 1's (e1) 1 hour one
 		ViewGroup back2 = (ViewGroup) ((ViewGroup) open("event", "e2").get().findViewById(1004)).getChildAt(0);
 		((ViewGroup) back2.getChildAt(0)).getChildAt(3).performClick();
